Several request functions (news pages, programmes, exam sessions, staff timetables, student grades, terms and test nodes) create an empty mutable map and then fill it one statement at a time, partly with Java-style put calls and partly with indexed assignment. A reader has to follow every statement to learn what is sent, and optional parameters are hard to tell from mandatory ones. Each of these functions should state its parameters as a read-only whole, with the optional ones clearly set apart. Every request must keep carrying exactly the same parameter names and values, and callers should notice nothing.

The functions concerned all do one small job: they turn typed arguments into string parameters and hand them to asyncApiCall. Today getSession, getStaffTimetable, getStudentGrade, getStudentGrades, getTerm, getTerms and getTestsNode begin with an empty HashMap<String, String>() and call put on it. getNewsPage and getProgrammesInfo do the same with hashMapOf<String, String>() and indexed assignment. The local variable is called params, values or apiArguments depending on the function, although its role never changes.

Nothing here computes a wrong result. The weakness is that the map is mutable for its whole life, while its content is settled once the arguments are known. To see what getStaffTimetable sends, I have to run five statements in my head, one of them inside an if block. The put calls also return the previous value, which nobody uses, so they read as translated Java rather than Kotlin.

The conditional entries suffer most. In getNewsPage the from_date check comes before the three mandatory entries and the facpattern check comes after them, so the two optional parameters sit at opposite ends of the sequence. In getStudentGrade the optional fields entry is a let block whose only purpose is a side effect on the outer map. I want the mandatory set to be visible at a glance and each optional entry to be a named value with its own condition.

For the functions without conditions the answer is a single mapOf expression. This covers getProgrammesInfo, getSession, getTerm, getTerms and getTestsNode. Keys and values stay as they are, and put(key, value) becomes key to value. getTerms shrinks to a one-entry map, and since the comment about the missing fields parameter is still true there, it stays directly above that map.

For the functions with conditions I use a map called defaultParams for what is always sent, plus one small map per optional parameter that is either a single entry or emptyMap(). The pieces are joined with the plus operator in the call itself. getNewsPage therefore gets fromDateParams and facultyParams, getStaffTimetable gets startParams, and both grade functions get fieldsParams.

I considered buildMap, which would keep the statements and only hide the mutable map inside a lambda. That leaves the reader following put calls again, so it solves less than half of the problem. It also depends on the Kotlin standard library version the project compiles against, which I would have to check first. mapOf, emptyMap and plus raise no such question.

Another route is a helper that accepts nullable values and drops the null ones. It would suit startDate and fields, but getNewsPage decides differently: an empty fromDate string means no lower bound, and an empty facultiesFilter means no faculty filter. Both would first have to be turned into null just to satisfy the helper. Writing the condition beside each optional entry keeps the real rule visible, and three of the four functions involved need only one such line.

Take getNewsPage with start 0, howMany 20, an empty fromDate and no faculties. The present code skips both if statements and ends up with fields, num equal to "20" and start equal to "0". With the new code fromDateParams and facultyParams are both empty, so the sum holds the same three entries. With fromDate "2024-01-01" and faculties "A" and "B", the present code also stores from_date and facpattern equal to "A|B", and the new sum contains the same five entries.

Take getStaffTimetable with userId "123" and nothing else. Today the map holds user_id equal to "123", days equal to "7" and the fixed fields string, because startDate is null and the if body is skipped. Afterwards defaultParams holds those three entries and startParams is empty. When startDate is "2024-03-04", both forms add start with that value. The long fields literal has to be carried over character for character, since it determines what the server returns.

The grade functions have an edge case that is easy to break. Today fields?.let tests only for null, so an empty list still produces a fields parameter whose value is an empty string. The new condition is fields != null, not a check for emptiness, so the empty list still behaves that way and only null leaves the parameter out. Kotlin smart-casts the function parameter after that check, so the join needs no extra assertion.

Two properties of the map object do change. A HashMap iterates in an order derived from hashes, whereas mapOf and plus keep insertion order, so parameters may be handed over in a different sequence. Request parameters are looked up by name, so this should not matter to the server, but whatever signs the request probably has to sort them itself, and I would confirm that. The order also becomes predictable, which is pleasant when reading a captured request.

The second property is mutability. After this change the functions pass a read-only Map, and getTerms passes a map with a single entry that the JVM may refuse to modify. That is harmless as long as the code behind asyncApiCall only reads the parameters, which is probably the case but deserves a quick look. Joining maps with plus lets a later entry win over an earlier one with the same key; here no key occurs in more than one piece, so nothing can be overwritten.

Function names, argument lists, defaults and return types stay untouched, so no caller has to be adapted. Only local variables change, and I settle on params for a complete map and defaultParams for the mandatory part. The comments next to the old statements describe rules that still hold, so I keep their wording and move each one to the map it explains. In getStaffTimetable the comment covers both start and the fixed entries, so I split it between the two maps.

A test should capture the map that reaches the call and compare it as a map, without asserting order. The useful cases are the conditional ones: getNewsPage with and without fromDate and with and without faculties, getStaffTimetable with and without startDate, and both grade functions with fields null, empty and filled. For getTerm, additionalFields containing "name" should give fields equal to "id|name", and for getTestsNode the default should give recursive equal to "false". These expectations hold for the present code too, so the tests can be written before I touch anything.

@@ -268,17 +268,19 @@
     // caller can page onward.
     val fields = "items[article[id|publication_date|title|headline_html|" +
             "content_html|faculty[id]|event|image_urls[${TextUtils.join("|", imageSizes)}]]]|next_page"
-    val params = hashMapOf<String, String>()
+    val defaultParams = mapOf(
+            "fields" to fields,
+            "num" to howMany.toString(),
+            "start" to start.toString()
+    )
     // An empty fromDate means no lower bound, so the parameter is left out instead of being sent
     // empty.
-    if (fromDate != "") params["from_date"] = fromDate
-    params["fields"] = fields
-    params["num"] = howMany.toString()
-    params["start"] = start.toString()
+    val fromDateParams = if (fromDate != "") mapOf("from_date" to fromDate) else emptyMap()
     // facpattern is added only when at least one faculty is given; otherwise news from all
     // faculties is requested.
-    if (facultiesFilter.any()) params["facpattern"] = TextUtils.join("|", facultiesFilter)
-    return asyncApiCall(UsosApiService::getNews, params)
+    val facultyParams = if (facultiesFilter.any()) mapOf("facpattern" to TextUtils.join("|", facultiesFilter)) else emptyMap()
+
+    return asyncApiCall(UsosApiService::getNews, defaultParams + fromDateParams + facultyParams)
 }
 
 suspend fun getOauthAccessToken(
@@ -334,10 +336,11 @@
         fields: List<String> = listOf("faculty[id]")
 ):
         Map<String, Programme> {
-    val params = hashMapOf<String, String>()
     // Programme ids can come from any Iterable; the default fields request only the faculty id.
-    params["programme_ids"] = TextUtils.join("|", programmesIds)
-    params["fields"] = TextUtils.join("|", fields)
+    val params = mapOf(
+            "programme_ids" to TextUtils.join("|", programmesIds),
+            "fields" to TextUtils.join("|", fields)
+    )
     return asyncApiCall(UsosApiService::getProgrammes, params)
 }
 
@@ -395,12 +398,13 @@
 
 suspend fun getSession(examrepId: String, number: String, fields: List<String>): Session {
     // The session number is sent exactly as given, as a string.
-    val values = HashMap<String, String>()
-    values.put("examrep_id", examrepId)
-    values.put("examrep_session_number", number)
-    values.put("fields", TextUtils.join("|", fields))
-
-    return asyncApiCall(UsosApiService::getSession, values)
+    val params = mapOf(
+            "examrep_id" to examrepId,
+            "examrep_session_number" to number,
+            "fields" to TextUtils.join("|", fields)
+    )
+
+    return asyncApiCall(UsosApiService::getSession, params)
 }
 
 suspend fun getSignableDiplomaExamReports(fields: List<String> = listOf("id", "name", "status", "theses[id|type|titles]")): List<DiplomaExamReport> {
@@ -409,47 +413,43 @@
 }
 
 suspend fun getStaffTimetable(userId: String, startDate: String? = null, days: Int = 7): List<Timetable> {
-    val apiArguments = HashMap<String, String>()
-
-    apiArguments.put("user_id", userId)
-
-    // start is sent only when given. The field list is fixed, and days defaults to a week.
-    if (startDate != null) {
-        apiArguments.put("start", startDate)
-    }
-
-    apiArguments.put("days", days.toString())
-    apiArguments.put("fields", "start_time|end_time|course_id|course_name|classtype_name|building_name|building_id|room_number|unit_id|classtype_id|group_number")
-
-    return asyncApiCall(UsosApiService::getTimetableStaff, apiArguments)
+    // The field list is fixed, and days defaults to a week.
+    val defaultParams = mapOf(
+            "user_id" to userId,
+            "days" to days.toString(),
+            "fields" to "start_time|end_time|course_id|course_name|classtype_name|building_name|building_id|room_number|unit_id|classtype_id|group_number"
+    )
+    // start is sent only when given.
+    val startParams = if (startDate != null) mapOf("start" to startDate) else emptyMap()
+
+    return asyncApiCall(UsosApiService::getTimetableStaff, defaultParams + startParams)
 }
 
 suspend fun getStudentGrade(examrepId: String, session_number: Int, userId: String,
                             fields: List<String>? = null): StudentGrade?
 {
-    val apiArguments = HashMap<String, String>()
-    apiArguments.put("examrep_id", examrepId)
     // The Int session number is converted to text. When fields is null the parameter is left out,
     // and the result is nullable because the service method's return type is.
-    apiArguments.put("examrep_session_number", session_number.toString())
-    apiArguments.put("student_id", userId)
-
-    fields?.let { apiArguments.put("fields", TextUtils.join("|", it)) }
-
-    return asyncApiCall(UsosApiService::getStudentGrade, apiArguments)
+    val defaultParams = mapOf(
+            "examrep_id" to examrepId,
+            "examrep_session_number" to session_number.toString(),
+            "student_id" to userId
+    )
+    val fieldsParams = if (fields != null) mapOf("fields" to TextUtils.join("|", fields)) else emptyMap()
+
+    return asyncApiCall(UsosApiService::getStudentGrade, defaultParams + fieldsParams)
 }
 
 suspend fun getStudentGrades(examrepId: String, userId: String, fields: List<String>? = null): List<StudentGrade> {
-    val apiArguments = HashMap<String, String>()
-
-    apiArguments.put("examrep_id", examrepId)
-    apiArguments.put("student_id", userId)
-
     // Same as getStudentGrade but without a session number, so grades from all sessions of the
     // report are requested.
-    fields?.let { apiArguments.put("fields", TextUtils.join("|", it)) }
-
-    return asyncApiCall(UsosApiService::getStudentGrades, apiArguments)
+    val defaultParams = mapOf(
+            "examrep_id" to examrepId,
+            "student_id" to userId
+    )
+    val fieldsParams = if (fields != null) mapOf("fields" to TextUtils.join("|", fields)) else emptyMap()
+
+    return asyncApiCall(UsosApiService::getStudentGrades, defaultParams + fieldsParams)
 }
 
 suspend fun getStudentTestGrade(nodeId: String): StudentTestGrade {
@@ -508,29 +508,28 @@
 }
 
 suspend fun getTerm(termId: String, additionalFields: List<String> = emptyList()): Term? {
-    val params = HashMap<String, String>()
-
-    params.put("term_id", termId)
     // "id" is always requested first. For example, additionalFields ["name"] gives "id|name".
-    params.put("fields", TextUtils.join("|", listOf("id") + additionalFields))
+    val params = mapOf(
+            "term_id" to termId,
+            "fields" to TextUtils.join("|", listOf("id") + additionalFields)
+    )
     return asyncApiCall(UsosApiService::getTerm, params)
 }
 
 suspend fun getTerms(termsIds: List<String>): Map<String, Term?> {
-    val params = HashMap<String, String>()
     // No fields parameter is sent, so the server's default field set applies to each term.
-    params.put("term_ids", TextUtils.join("|", termsIds))
+    val params = mapOf("term_ids" to TextUtils.join("|", termsIds))
     return asyncApiCall(UsosApiService::getTerms, params)
 }
 
 suspend fun getTestsNode(nodeId: String, fields: List<String>, recursive: Boolean = false): TestNode {
-    val params = HashMap<String, String>()
-
-    params.put("node_id", nodeId)
     // recursive is sent as "true" or "false"; with false only the given node is returned, without
     // its subtree.
-    params.put("recursive", recursive.toString())
-    params.put("fields", TextUtils.join("|", fields))
+    val params = mapOf(
+            "node_id" to nodeId,
+            "recursive" to recursive.toString(),
+            "fields" to TextUtils.join("|", fields)
+    )
 
     return asyncApiCall(UsosApiService::getStudentTestsNode, params)
 }
